Tidy up the expand and collapse animations in the view helpers. Both animations repeat the same plumbing today. Each caller sets the same 150 ms duration, each animation declares that it changes bounds, each tests for the final frame in its own way, and the step of writing a layout height and requesting layout is written out three times. A change to timing or frame handling has to be made twice and can easily drift. Keep each shared rule in one place, with no visible difference: same heights on every frame, same end states, same callback behaviour.

The two animations are mirror images, but the code does not say so. ExpandAnimation and CollapseAnimation both extend Animation directly, both override willChangeBounds to return true, and both compare interpolatedTime with 1F to single out the final frame. Around them, expand and collapse each construct an animation and then set its duration to 150. The pair of statements that assigns view.layoutParams.height and calls view.requestLayout() stands in three places: once in expand before the view becomes visible, and once in each animation.

None of this is a bug today. The cost comes with the next change. Someone who wants a slower transition has to find two literals, and if they miss one, opening and closing run at different speeds. Someone who writes a height and forgets the layout request gets a view that may not resize when expected. The two applyTransformation bodies are also shaped differently: one picks a height through an if expression and always requests layout, the other branches around the whole assignment. So it takes a careful read to see that they follow the same scheme.

What they share is this: on every frame but the last, compute a height, store it and request layout; on the last frame, do something specific to the direction. I put that scheme into an abstract HeightAnimation that owns the view, the 150 ms duration, willChangeBounds and applyTransformation. Its subclasses supply only heightAt, which gives the height for an intermediate frame, and onLastFrame, which settles the end state. The store-and-request pair becomes a small private function, setLayoutHeight, because expand also needs it before any animation exists.

I considered collapsing everything into one class with a start height and an end height, but the arithmetic argues against it. Expanding truncates targetHeight * interpolatedTime, while collapsing truncates the amount taken away and subtracts that from startHeight. Take a height of 75 at interpolatedTime 0.5. Expanding gives 37 today, and collapsing gives 75 - 37 = 38. A single formula that truncates 75 * (1 - 0.5) would give 37 for the collapse, one pixel less. Nobody would probably notice, but a tidy-up should not move pixels. With heightAt left to each subclass, both expressions survive as they are, and the results stay 37 and 38.

The last frames differ even more, which is the other reason to keep two subclasses. Expanding ends on MATCH_PARENT or WRAP_CONTENT so that the view follows later content changes. Collapsing ends by setting the visibility to GONE and leaves the layout height alone. With startHeight 200, a frame at 0.25 sets 150 both before and after the change, and the frame at 1 hides the view without writing a height. I keep that asymmetry explicit in onLastFrame and do not have collapse write 0 for the sake of symmetry.

A smaller alternative is a shared constant for the duration and nothing more. That would deal with the two literals but leave the duplicated frame test, the duplicated willChangeBounds and the repeated layout writes. Passing two lambdas to one concrete class would also work, but the named subclasses already exist, their constructor arguments read well at the call sites, and the comments about each end state have a natural home in them.

Setting the duration in the base class initialiser means it runs before the subclass properties are assigned. That is safe, because the initialiser only calls the framework's duration setter and never touches heightAt or onLastFrame. Those are reached from applyTransformation, which runs once the animation has been started, well after construction. In collapse the listener is still attached before startAnimation, so the end callback is wired up exactly as now.

The first frame deserves a check as well. At interpolatedTime 0 the expanding height is 0 and the collapsing height is the full startHeight, in the present code and in the new code alike. The one-pixel height that expand writes beforehand also stays, still followed by a layout request and still ahead of the switch to VISIBLE, so its purpose of avoiding a full-size flash is untouched.

Callers need no change. RemoteConfigNotifier passes a view and a function to collapse and calls expandToWrapContent with a card view. The signatures of expand and collapse stay as they are, and everything I introduce is private. The comment in expand that mentions a 150 ms animation and 100 px at the halfway point for a target of 200 also remains true.

A test should go through expand and collapse, since the animation classes are private. It should pin a duration of 150 for both directions, the heights 37 and 38 at the midpoint for a 75-pixel view, and the end states: WRAP_CONTENT or MATCH_PARENT according to matchParent, and GONE after a collapse with the height left at its last intermediate value. An odd height matters here, because an even one would hide a change in rounding. It should also confirm that the collapse callback fires once, at the end.

@@ -89,14 +89,11 @@
 
         // Starting at one pixel before making the view visible stops it from appearing at full
         // size for a frame before the animation begins.
-        view.layoutParams.height = 1;
-        view.requestLayout();
+        setLayoutHeight(view, 1)
         view.visibility = View.VISIBLE;
 
         // With targetHeight 200 the 150 ms animation sets 100 px at the halfway point.
-        val animation = ExpandAnimation(view, matchParent, targetHeight)
-        animation.duration = 150
-        view.startAnimation(animation)
+        view.startAnimation(ExpandAnimation(view, matchParent, targetHeight))
     }
 
     fun collapse(view: View, onEnd: () -> Unit = { Unit }) {
@@ -105,9 +102,13 @@
         val initialHeight = view.measuredHeight
 
         val animation = CollapseAnimation(view, initialHeight)
-        animation.duration = 150
         animation.setAnimationListener(AnimationEndListener(onEnd))
         view.startAnimation(animation)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -184,11 +185,18 @@
         }
     }
 
-    private class ExpandAnimation(
-        private val view: View,
-        private val matchParent: Boolean,
-        private val targetHeight: Int
-    ) : Animation() {
+    /**
+     * Sets a fixed pixel height on every intermediate frame; subclasses decide that height and
+     * what the last frame leaves behind.
+     */
+    private abstract class HeightAnimation(protected val view: View) : Animation() {
+
+        init {
+            duration = 150
+        }
+
+        protected abstract fun heightAt(interpolatedTime: Float): Int
+        protected abstract fun onLastFrame()
 
         /**
          * Tells the framework that each frame changes the view's bounds, since the layout height
@@ -196,34 +204,42 @@
          */
         override fun willChangeBounds(): Boolean = true
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Intermediate frames use fixed pixel heights; the last frame switches to MATCH_PARENT
-            // or WRAP_CONTENT so the view keeps resizing with later content changes.
-            view.layoutParams.height = if (interpolatedTime == 1F) {
-                if (matchParent) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            if (interpolatedTime == 1F) {
+                onLastFrame()
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                setLayoutHeight(view, heightAt(interpolatedTime))
             }
-            view.requestLayout()
+        }
+    }
+
+    private class ExpandAnimation(
+        view: View,
+        private val matchParent: Boolean,
+        private val targetHeight: Int
+    ) : HeightAnimation(view) {
+
+        override fun heightAt(interpolatedTime: Float): Int = (targetHeight * interpolatedTime).toInt()
+
+        override fun onLastFrame() {
+            // Switches to MATCH_PARENT or WRAP_CONTENT so the view keeps resizing with later
+            // content changes.
+            setLayoutHeight(view, if (matchParent) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT)
         }
     }
 
     private class CollapseAnimation(
-        private val view: View,
+        view: View,
         private val startHeight: Int
-    ) : Animation() {
-
-        override fun willChangeBounds(): Boolean = true
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    ) : HeightAnimation(view) {
+
+        // With startHeight 200 and interpolatedTime 0.25 the height becomes 200 - 50 = 150.
+        override fun heightAt(interpolatedTime: Float): Int =
+            startHeight - (startHeight * interpolatedTime).toInt()
+
+        override fun onLastFrame() {
             // The final frame hides the view instead of setting height 0; expand later sets the
             // height again, so a collapsed view can be expanded once more.
-            if (interpolatedTime == 1F) {
-                view.visibility = View.GONE
-            } else {
-                // With startHeight 200 and interpolatedTime 0.25 the height becomes 200 - 50 =
-                // 150.
-                view.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
+            view.visibility = View.GONE
         }
     }
 
